The shared test helpers that walk through the app fail badly when the screen is not what a test expects. If no dialog is showing, or the latest one is not an alert, `button` throws a bare NullPointerException or ClassCastException. If the dialog has no such button, the test can click a hidden one or hit a null. If the sign-up flow never starts the next screen, `next` only says "timed out". An intent without a component, or a grid row without the expected cells, also ends in a NullPointerException. Each of these should fail with a message that names what was missing.

The helpers here are shared by every test in the package, so how they fail matters as much as how they succeed. Most of them assume the happy path. When the app does something else, the failure comes from deep inside a cast or a method call on null, and the stack trace points at the helper rather than at what went wrong in the app.

Take `button(which)` first. Today it casts `ShadowDialog.getLatestDialog()` straight to `android.app.AlertDialog` and calls `getButton(which)`. If no dialog has been shown at all, the cast passes on null and `getButton` throws a NullPointerException. If the latest dialog is a plain `Dialog`, the result is a ClassCastException. Both leave the reader to work out that the click on `tv_skip`, or whatever came before, did not open the expected alert. There is a quieter case too. An alert controller keeps a button object for each of positive, negative and neutral, and hides the ones that have no text. `getButton(Dialog.BUTTON_NEUTRAL)` on a dialog with only an OK button can therefore return a hidden button. A test that clicks it does not fail at that point. It goes on with a dialog in some unexpected state, and the real failure shows up later.

So `button` should check three things, each with its own message. There must be a latest dialog. It must be an alert. The requested button must exist and be visible. I also want the message to name the button rather than print -1 or -2, so I add a small private switch that turns `Dialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to the number otherwise. Today's callers only ever click positive buttons that the app really shows. They still get the same `View` back and click it as before, so nothing changes for them.

I don't add a check that the latest dialog is still showing, even though a stale dialog is a related risk. Some flows may show their dialog through a posted runnable, and an extra check there could change behaviour for callers that work today. The visibility check already covers the case that actually causes silent misbehaviour.

Next is `next(from, type)`. It waits with `waitFor` until `peekNextStartedActivity()` is non-null, then asserts the component class name. If nothing ever starts, the assertion message is just "timed out", the fixed text in `waitFor`. `main()` depends on it, and so do the push and freebie tests. The message should say which activity was expected to start which other activity. After the wait, `intent.getComponent().getClassName()` throws a NullPointerException if the app fires an implicit intent, such as a share or a browser view, instead of starting one of its own screens. That deserves an `assertNotNull` that prints the intent. The class-name `assertEquals` gets a message too, so a wrong screen reads as "LFSSignUp started another activity than expected" followed by the expected and actual names.

To give `next` its own wording without copying the polling loop, I split `waitFor` in two. A version takes a message and holds the loop. The existing one-argument `waitFor(BooleanSupplier)` calls it with "timed out". The search test calls the one-argument form with a lambda, and that call keeps its old message. The two forms differ in arity, so the lambda call cannot become ambiguous. I prefer this to inlining a second loop in `next`. With one loop, the 150 rounds of `idle()` stay defined in one place.

`idle()` has a small flaw of the same kind. It catches `InterruptedException` from `Thread.sleep(20)` and wraps it in an AssertionError, but it clears the thread's interrupt flag on the way. If a test runner interrupts the thread to stop a hanging test, the next `idle()` sleeps again as if nothing happened. Restoring the flag with `Thread.currentThread().interrupt()` before throwing keeps the interrupt visible. The thrown error stays the same.

The last place is `cells(list)`. It asks the adapter for each row with a null convert view, then for each cell pair `{ R.id.rl1, R.id.tv1 }` and `{ R.id.rl2, R.id.tv2 }` it reads the visibility of the box and, if visible, the title text. A ListView with no adapter fails at the first `getAdapter().getCount()` with a NullPointerException. An adapter that returns a different row layout, such as a header, a loading row or an empty placeholder, fails at `row.findViewById(cell[0]).getVisibility()`. The grid tests assert `cells(...).size()` equals 12. When the layout changes, they should report which row lacks which view, not just that something was null. I add an `assertNotNull` for the adapter and for the row view. For each cell I check that the box is there and that the title is a `TextView`, and I name the id through `list.getResources().getResourceEntryName`, so the message reads like "row 3 has no rl2". Those ids come from `R.id`, so looking up the name does not throw.

An example of the difference: take a grid whose adapter returns, at position 0, a header view that holds neither `rl1` nor `rl2`. Today `cells` throws a NullPointerException on the line that calls `getVisibility`, with no row number. With the new lines it fails with "row 0 has no rl1". A second example: after `tv_skip` is clicked, suppose the app shows no dialog, perhaps because a condition keeps it from opening. Today `main()` dies with a NullPointerException inside `button`. Now the assertion reads "no dialog has been shown". If it shows a dialog with only a negative button, the positive one is hidden, and the assertion reads "the latest dialog has no positive button".

When the app behaves, results stay the same. `cells` still adds titles in row order, first cell before second, only for visible boxes, so the counts of 12 that the search and main screen tests expect are unchanged. `next` still builds the activity with `Robolectric.buildActivity(type, intent).setup()`. `button` still returns the view that `getButton` gave. `texts`, `dialogText`, `findInstance`, `offline`, `splash` and `signUp` keep their current lines.

The new imports are `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. I need no `fail`, because each check fits an `assertNotNull` or `assertTrue` with a message. Everything called is already in use here or in JUnit, Robolectric or the Android SDK: `getVisibility`, `getResources().getResourceEntryName`, `Thread.currentThread().interrupt()`.

A test of these helpers should pin down the messages for the cases that used to throw raw exceptions. Calling `button(Dialog.BUTTON_POSITIVE)` before any dialog has been shown should give an AssertionError that says no dialog was shown. Asking a one-button alert for its neutral button should fail by name. Calling `next` on an activity that starts nothing should mention both activity names. Calling `cells` on a list whose adapter yields a bare `TextView` should name the row and the missing id. The existing flow tests cover the happy path, and they should keep passing unchanged.

@@ -1,6 +1,7 @@
 package co.uk.zaltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,30 @@
 		try {
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new AssertionError(e);
 		}
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		waitFor("timed out", done);
+	}
+
+	/** Like waitFor, failing with the given message when done never holds. */
+	static void waitFor(String message, BooleanSupplier done) {
 		for (int i = 0; i < 150 && !done.getAsBoolean(); i++)
 			idle();
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(message, done.getAsBoolean());
 	}
 
 	/** The activity that from starts next, created as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String name = from.getClass().getSimpleName();
+		waitFor("timed out waiting for " + name + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(name + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals(name + " started another activity than expected", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -82,7 +92,28 @@
 
 	/** A button of the latest alert dialog. */
 	static View button(int which) {
-		return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no alert dialog: " + dialog.getClass().getName(),
+				dialog instanceof android.app.AlertDialog);
+		View button = ((android.app.AlertDialog) dialog).getButton(which);
+		assertTrue("the latest dialog has no " + buttonName(which) + " button",
+				button != null && button.getVisibility() == View.VISIBLE);
+		return button;
+	}
+
+	/** The name of a dialog button, as the messages of button use it. */
+	private static String buttonName(int which) {
+		switch (which) {
+		case Dialog.BUTTON_POSITIVE:
+			return "positive";
+		case Dialog.BUTTON_NEGATIVE:
+			return "negative";
+		case Dialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
 	}
 
 	/** The visible texts of the latest dialog, one per line, or "" when none is showing. */
@@ -105,12 +136,21 @@
 
 	/** The titles that a grid shows, binding its rows in turn as scrolling down does. */
 	static List<String> cells(ListView list) {
+		assertNotNull("the grid has no adapter", list.getAdapter());
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			for (int[] cell : new int[][] { { R.id.rl1, R.id.tv1 }, { R.id.rl2, R.id.tv2 } })
-				if (row.findViewById(cell[0]).getVisibility() == View.VISIBLE)
-					titles.add(((TextView) row.findViewById(cell[1])).getText().toString());
+			assertNotNull("the grid gave no view for row " + i, row);
+			for (int[] cell : new int[][] { { R.id.rl1, R.id.tv1 }, { R.id.rl2, R.id.tv2 } }) {
+				View box = row.findViewById(cell[0]);
+				assertNotNull("row " + i + " has no " + list.getResources().getResourceEntryName(cell[0]), box);
+				if (box.getVisibility() != View.VISIBLE)
+					continue;
+				View title = row.findViewById(cell[1]);
+				assertTrue("row " + i + " has no " + list.getResources().getResourceEntryName(cell[1]),
+						title instanceof TextView);
+				titles.add(((TextView) title).getText().toString());
+			}
 		}
 		return titles;
 	}
